`layoutContent` in `BaseDeviceDetailActivity` repeats too much work each time the menu list changes and the panel has to be placed again. Every call reads the same dimension resources, fetches the toolbar's layout parameters and a 10dp margin it never uses, and asks for both system bar heights even when the navigation bar is hidden and they are discarded. This runs on the main thread while the screen is updating.

Repeated calls should do only the work that affects the result. Panel position, `screenHeight` and `contentOffset` must stay exactly as they are today, including after a configuration change such as a new display density.

`layoutContent` is a part of this screen that can run more than once in its life. `DeviceDetailActivity` calls it with `listData.size` and also with `data.size`, so a placement is probably repeated whenever fresh menu data arrives. It runs on the main thread, because it makes `content_Rl` visible and places it. Each call is short, but whatever it wastes is paid in the same frame in which the menu is being refreshed.

The present method starts by collecting everything it might need. It takes `mToolbar`, casts its `layoutParams` to `LinearLayout.LayoutParams`, and then makes no use of `params`. Further down it converts 10dp into `contentTopMargin`, which is not used either. Neither value reaches the panel, so both can simply go, and the `LinearLayout` import has no remaining purpose after that.

The bar heights are the second source of waste. `statusBar` and `navigation` are fetched before the code asks `StatusBarUtils.isNavigationBarShown()`, yet they only matter when that call returns true. With `heightPixels` at 2000 and the navigation bar hidden, the present code asks for both heights and still sets `screenHeight` to 2000. With the two calls inside the branch, the result is again 2000 and neither helper is called. If the bar is shown and the heights are 80 and 120, both forms give 2200.

The third cost is the set of sizes that do not depend on the arguments: `item_menu_height`, `top_bar_height` and the 15dp margin. They are resolved again on every call, although they can only change when the configuration does. I keep them together in a small private holder, `PanelSizes`, which is filled on the first call and reused afterwards. One nullable field is easier to reason about than three separate ones, because the sizes are always read together and dropped together.

I considered storing the bar heights in the same holder and decided against it. The navigation bar can be shown or hidden while the activity lives, and the helper that reports its height may take that into account. Holding on to an old value could therefore put the panel in the wrong place. Asking for the heights only when the bar is shown removes the wasted calls without assuming anything about how long the answer stays valid. The check itself still runs on every call, as does the read of `heightPixels`.

A `lazy` property would be shorter than a nullable field, but it cannot be reset. If the manifest lets this activity handle some configuration changes itself, the instance survives a density or size change, and a `lazy` value would go on using the old pixels. So I override `onConfigurationChanged` and clear `panelSizes` there. I clear it before calling super, so that any layout work triggered from the superclass also sees fresh sizes. If the activity is recreated instead, the new instance starts with a null field and reads the sizes anyway.

Another tempting shortcut is to return early when `totalCount`, `selectPosition` and `isOven` match the previous call. That would change behaviour. `ContentBehavior` probably moves the panel while the user drags it, and today a repeated call puts the panel back at its computed position. I want every call to keep doing that, so only the gathering of inputs gets cheaper, while the placement still runs in full.

The holder needs declared types, so I convert the 15dp margin to `Float` when storing it. This does not affect the results, because the margin is only ever added to a `Float` product. In the worked example in the comment, `itemMenuHeight` is 50 and `selectPosition` is 2, which gives a base of 100. With a margin of 45, the panel for anything but an oven gets an offset of 145 under both the present and the new code. For an oven the margin plays no part, and 141.67 still truncates to 141.

For the rest of the program nothing changes. The signature of `layoutContent` stays the same, `screenHeight` and `contentOffset` remain public and are still updated on every call, and the holder, its field and its reader are all private. The one thing to check is whether a subclass already overrides `onConfigurationChanged`. Such an override has to call super, which Android requires in any case, or the stored sizes would not be cleared.

A test should call `layoutContent` twice with different counts and check that `screenHeight`, `contentOffset` and the panel's `translationY` match what a fresh activity computes for the second set of arguments. It should also cover the navigation bar both shown and hidden, since the height lookup now depends on that branch. A last case should deliver a configuration with another density to the same instance, call `layoutContent` again, and expect an offset built from the new dimension values. That case is the one that fails if the stored sizes are ever kept too long.

@@ -9,9 +9,9 @@
  */
 package com.pelralia.lexy.ui.activity.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
-import android.widget.LinearLayout
 import com.pelralia.lexy.R
 import com.pelralia.lexy.base.BaseActivity
 import com.pelralia.lexy.common.ContentBehavior
@@ -49,6 +49,12 @@
      */
     var contentOffset: Int = 0
 
+    /**
+     * Sizes that layoutContent needs on every call. Null until its first run and again after a
+     * configuration change.
+     */
+    private var panelSizes: PanelSizes? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_detail
@@ -85,6 +91,13 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarColor(this, Color.BLACK, 0f, !StatusBarUtils.isDarkMode())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A new density or screen size can give the dimensions other pixel values, so the next
+        // layoutContent call has to read them again.
+        panelSizes = null
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -263,26 +276,40 @@
     }
 
     /**
+     * Pixel sizes that depend only on the current configuration, not on the menu being shown.
+     */
+    private class PanelSizes(
+            val itemMenuHeight: Float,
+            val topBarHeight: Float,
+            val contentOffsetMargin: Float
+    )
+
+    private fun readPanelSizes(): PanelSizes {
+        return PanelSizes(
+                itemMenuHeight = resources.getDimension(R.dimen.item_menu_height),
+                topBarHeight = resources.getDimension(R.dimen.top_bar_height),
+                contentOffsetMargin = dpToPx(15).toFloat()
+        )
+    }
+
+    /**
      * Shows the content panel, then positions it so that its top sits contentOffset pixels above
      * the screen bottom.
      */
     fun layoutContent(totalCount: Int, selectPosition: Int, isOven: Boolean) {
         content_Rl.visible(true)
-        val mToolbar = mToolbar
-        val params = mToolbar.layoutParams as LinearLayout.LayoutParams
-        val statusBar = StatusBarUtils.getStatusBarHeight(this)
-        val navigation = PhoneUtil.getNavigationBarHeight(this)
         // When the navigation bar is shown, the status bar and navigation bar heights are added to
-        // displayMetrics height, giving the full physical height.
+        // displayMetrics height, giving the full physical height. They are looked up only in that
+        // case, and on every call, because the bar can be shown or hidden at any time.
         screenHeight = resources.displayMetrics.heightPixels.let {
             if (StatusBarUtils.isNavigationBarShown()) {
-                it + statusBar + navigation
+                it + StatusBarUtils.getStatusBarHeight(this) + PhoneUtil.getNavigationBarHeight(this)
             } else it
         }
-        val itemMenuHeight = resources.getDimension(R.dimen.item_menu_height)
-        val topBarHeight = resources.getDimension(R.dimen.top_bar_height)
-        val contentOffsetMargin = dpToPx(15)
-        val contentTopMargin = dpToPx(10)
+        val sizes = panelSizes ?: readPanelSizes().also { panelSizes = it }
+        val itemMenuHeight = sizes.itemMenuHeight
+        val topBarHeight = sizes.topBarHeight
+        val contentOffsetMargin = sizes.contentOffsetMargin
         // Worked example with itemMenuHeight 50 and selectPosition 2, so the base is 100. For an
         // oven, 50 / 1.2 + 100 = 141.67, which truncates to 141. Otherwise 100 plus
         // contentOffsetMargin, say 45 px, gives 145.
